On the password-recovery screen, asking for a verification code hides the get-code button and shows a 60-second countdown. That wait exists only in the running screen. If the system recreates the screen, for instance after a rotation or when it is reclaimed in the background, the countdown disappears and the button is offered again at once, although a code has just been requested. The countdown should carry on after such a recreation with the time that is really left, and the button should be available if the wait has already passed. Opening the screen afresh should behave as it does today.

The wait between two code requests lives in the plain instance field countDown. When a code is requested, the tail of sendIdentifyCode hides getCodeButton, shows countDownView, sets countDown to 60, writes the text and posts the first COUNT_DONW message with a delay of 1000 milliseconds. Nothing in that block records the wait anywhere that outlives the activity object.

That matters as soon as Android replaces the instance. onCreate receives savedInstanceState but, around the inflation of the layout, it only calls setContentView and initViews. The new object starts with countDown at its default of 0 and with fresh views, while onDestroy of the old one drops the pending tick. View visibility is not part of what Android saves for a view, so the button most likely comes back in its layout state, which I take to be visible. The user who just asked for a code sees no countdown and can send another request straight away, probably eating into whatever limit the server applies.

Instance state is the right place for this. It covers exactly the case in question, the same screen being rebuilt by the system, and it disappears when the user really leaves. The alternative the class suggests is the preferences file behind codePrefs, but that would put a new entry into stored data, would have to be tied to a phone number, and would alter what happens when the screen is opened afresh. I want that last case left alone: with no saved bundle there is nothing to restore and the screen starts as it does now.

What to save is the next question. Writing countDown itself would be simplest, but the number goes stale while the screen is gone. If the process is reclaimed and the user returns two minutes later, a saved 42 would make them wait another 42 seconds for nothing. So I save the moment at which the wait ends and work out the rest on return. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock. It restarts at boot, but saved instance state does not survive a reboot, so the two fit together.

Take an example. The screen is saved with countDown at 42 when elapsedRealtime reads 100000, so the stored end is 142000. If the new instance is created at 103200, 38800 milliseconds remain, which I round up to 39 seconds, and the countdown resumes from 39 with the button hidden. Under the present lines the same recreation leaves countDown at 0 and no tick scheduled. If the user comes back at 150000 instead, the difference is minus 8000, the result is not above zero, and nothing is started, so the button stays as the layout gives it.

Rounding up is deliberate. With plain integer division, 38800 would give 38 and the last partial second would be lost; adding 999 first keeps the wait from being shortened by the rebuild. When exactly 0 milliseconds remain, 999 divided by 1000 is still 0, so an expired wait does not turn into an extra second.

An end time is stored only when countDown is above zero. That covers the screen on which no code was requested, as well as one whose countdown has run out. There is a short moment when the count shows 0 and one last tick may still be due; a recreation then simply gives the button back slightly early, which I accept. Several recreations in a row also work, since the restored value lands in countDown again and is saved from there.

Starting the countdown now has two callers, a new request with the full 60 seconds and a restored screen with fewer. I therefore move the existing block into a method that takes the number of seconds and have both go through it. The null checks on the two views, the text and the removal of an earlier tick before posting the next are kept, so a fresh request behaves as before. The restore has to come after initViews in onCreate, because the views must be bound by then, and it belongs inside the rootView check for the same reason.

The new overrides follow the file in being public, like onDestroy. That is also the safe choice if BaseActivity happens to widen onSaveInstanceState itself. Two comments stop being true, the one naming who posts the tick and the one saying that sendIdentifyCode sets countDown to 60, so both need new wording. PasswordLockActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down four cases: recreation in the middle of the wait resumes with the seconds really left and the button hidden; recreation after the end leaves the button available; recreation without any request starts no countdown; and a new request still begins at 60. The second is the one that a saved plain number would fail, so it deserves its own check with the clock moved forward between saving and restoring.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,19 @@
 	 */
 	private static final int CURRENT_STATE = 0;
 	/**
-	 * Message id for countdown ticks, posted by sendIdentifyCode and re-posted by
+	 * Message id for countdown ticks, posted by startCountDown and re-posted by
 	 * countDownHandler.
 	 */
 	private static final int COUNT_DONW = 100; // 倒计时
+	/**
+	 * Seconds the get-code button stays hidden after a new code has been requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which a running countdown
+	 * ends. Absent when no countdown was running.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
 	/**
 	 * Holds MSG_CODE_<phone> and MSG_TIME_<phone> entries, written by handleCodeResponse and read
 	 * by submitCode.
@@ -119,7 +129,8 @@
 	public ImageView backButton; // 返回按钮
 	public View rootView;
 	/**
-	 * Seconds left before the get-code button comes back; sendIdentifyCode sets it to 60.
+	 * Seconds left before the get-code button comes back. startCountDown sets it: to 60 for a new
+	 * request, or to the seconds still left when the screen is recreated.
 	 */
 	public int countDown; // 倒计时
 
@@ -164,6 +175,8 @@
 		if (rootView != null) {
 			setContentView(rootView);
 			initViews();
+			// Needs the views bound by initViews.
+			restoreCountDown(savedInstanceState);
 		}
 
 		codePrefs = getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
@@ -171,6 +184,32 @@
 		// Refreshed in onNewIntent when the activity is reused.
 		fromType = getIntent().getIntExtra("from", 0);
 		lockPrefs = getSharedPreferences("lock_app", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so that time spent while the screen
+		// is gone counts towards the wait.
+		if (countDown > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDown * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was saved.
+	 * Does nothing on a fresh start or when the wait is already over.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			return;
+		}
+		long leftMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		// Rounded up, so that a partly elapsed second does not shorten the wait.
+		int leftSeconds = (int) ((leftMillis + 999) / 1000);
+		if (leftSeconds > 0) {
+			startCountDown(leftSeconds);
+		}
 	}
 
 	@Override
@@ -345,10 +384,18 @@
 		// waiting for the callback.
 		String text = ResourceHelper.getString(context, R.string.user_get_code_has_send);
 		ToastHelper.showToastText(context, text);
+		startCountDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Hides the get-code button and shows the countdown in its place, starting from the given
+	 * number of seconds.
+	 */
+	private void startCountDown(int seconds) {
 		if (getCodeButton != null && countDownView != null) {
 			getCodeButton.setVisibility(View.GONE);
 			countDownView.setVisibility(View.VISIBLE);
-			countDown = 60;
+			countDown = seconds;
 			String second = ResourceHelper.getString(context, R.string.user_get_indentify_code_again);
 			countDownView.setText(countDown + second);
 			countDownHandler.removeMessages(COUNT_DONW);
